The meta info functions in the Sjpeg binding hand back the image metadata as four ints packed into a byte array, and `unifying_encrypted_image_v2` expects the same four ints packed the same way. The binding gives no size for that array and no way to read or write its values, so every caller has to know the required size and do its own byte packing. A wrong size or byte order here goes unnoticed until the numbers come out wrong. The binding should own this layout: it should say how large the buffer must be and turn it into width, height, sw and sh, and back.

The class is a thin JNI wrapper. Every method is a static native that returns an int status and passes results back through arrays supplied by the caller. The class comment states the rule plainly: callers must size those arrays before the call. For the one-element int arrays used for lengths and flags this is easy. For meta_buf it is harder, because the parameter doc describes it as "{width, height, sw, sh}, note: {4x int sized info}" while the Java type in `get_meta_info`, `get_meta_info_stream`, `get_meta_info_png`, `get_meta_info_stream_png` and `unifying_encrypted_image_v2` is `byte[]`. So four ints travel as raw bytes, and the binding never gives the number of bytes or the order in which they are laid out.

The trouble is that this layout is knowledge the binding owns but does not express. A caller such as SecureMedia passes a buffer named `hash` to `get_meta_info` and `get_meta_info_png`. It has to allocate a buffer of the right size from memory and then pull four ints out of it by hand. When the unifying call needs metadata as input, the caller has to pack the ints itself. If the allocation is too small, the native side probably writes past the array or fails in a way the Java side cannot see. If the unpacking uses the wrong byte order, the width comes back as a huge number and nothing complains.

The JNI signatures cannot change. The library exports those names and parameter types, and there is a Robolectric shadow keyed on the class name. So the feature has to live on the Java side, next to the natives, as plain static helpers and constants. I keep them package-private like the natives, since the only callers are in `com.android.securejpeg`.

The first addition is a set of constants. `META_INFO_COUNT` is 4, one slot for each of width, height, sw and sh. `META_BUF_SIZE` is `META_INFO_COUNT * 4`, which is 16 bytes. Index constants `META_WIDTH`, `META_HEIGHT`, `META_SW` and `META_SH` are 0 to 3 and follow the order the parameter doc already uses. With these names, "4x int sized info" becomes something a caller can refer to instead of a number each caller works out alone. `newMetaBuf()` returns a correctly sized array, so the common case needs no arithmetic at all.

Next come the readers. `readMetaInfo(byte[])` wraps the first 16 bytes in a `ByteBuffer` and returns an `int[4]`. `readMetaValue(byte[], int)` reads a single field with an absolute `getInt(index * 4)` read. For the writing direction, which is the input meta_buf of `unifying_encrypted_image_v2`, `writeMetaInfo(width, height, sw, sh)` returns a new 16-byte array filled in the same layout. Keeping the reader and the writer in one place means the two directions cannot drift apart.

Byte order is the key choice. The library almost certainly fills the buffer by copying C ints into it, which produces the platform's native byte order. That is why the helpers use `ByteOrder.nativeOrder()` rather than the `ByteBuffer` default of big-endian. On the ARM and x86 devices Android runs on, this is little-endian. I state the assumption in the javadoc of `readMetaInfo` and `writeMetaInfo`, so it is written down next to the code that depends on it. The alternative of hard-coding `LITTLE_ENDIAN` would describe the same devices, but it would no longer say why the choice was made. The default big-endian order would simply be wrong for a memcpy'd struct.

Here is an example. Suppose the native side reports a width of 3296, which is 0x0CE0. On a little-endian device the first four bytes of meta_buf are E0 0C 00 00. Today a caller that reads them with a plain `ByteBuffer.wrap(meta_buf).getInt()` gets 0xE00C0000. As a signed int that is -536084480, and nothing flags it as wrong. With the new lines, `readMetaInfo(meta_buf)[META_WIDTH]` returns 3296. `writeMetaInfo(3296, 2472, 208, 156)` gives back exactly those bytes in the first slot, so the round trip `readMetaInfo(writeMetaInfo(...))` returns the four values unchanged.

Edge cases come next. A buffer shorter than 16 bytes, or a null one, makes both readers throw `IllegalArgumentException` with a message that names the required size. This is a domain check on the layout, not a general null guard. Without it, `ByteBuffer.wrap(buf, 0, 16)` would throw an `IndexOutOfBoundsException` whose message is less helpful. A longer buffer is fine: only the first 16 bytes are read, which matches callers that allocate generously today. `readMetaValue` also rejects indexes outside 0 to 3, because `getInt(16)` would otherwise throw an `IndexOutOfBoundsException` whose message is less helpful.

Compatibility was the next thing to check. None of the native declarations change, so every existing call, such as `Sjpeg.get_meta_info(sourceImagePath, hash)` or the `unifying_encrypted_image_v2` call, compiles and behaves exactly as before. The new methods are pure Java and never touch the library. They do still live in `Sjpeg`, and its static initializer runs `System.loadLibrary` on first use, so using a helper also triggers the library load. That is harmless in production, where the natives are used anyway. Under the Robolectric shadow, static initialization is probably already handled, because the shadow exists for this class. I still need to confirm that non-native statics run their real code there, which is Robolectric's usual behaviour for methods the shadow does not declare.

Two comments need updating so they stay true. The class comment says callers must size the arrays, and it now also points to `META_BUF_SIZE`, `newMetaBuf`, `readMetaInfo` and `writeMetaInfo` for meta_buf. The `*meta_buf` parameter doc gains the byte count as `META_BUF_SIZE` and the native byte order, so the prose and the constants say the same thing. The rest of that block, covering dr_size, the thumbnail limits and the cipher key, is left as it is.

The change also needs the `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports. The file has no imports today, so they go right after the package line. Both classes are in the standard library.

A test should pin down four things. The round trip through `writeMetaInfo` and `readMetaInfo` returns the same four ints. `readMetaValue` agrees with `readMetaInfo` at every index. A hand-built native-order array such as E0 0C 00 00 on a little-endian host reads back as 3296. Buffers of 15 bytes, null buffers and an index of 4 all throw `IllegalArgumentException`. The test should also assert that `newMetaBuf().length` equals 16, so a later change to `META_INFO_COUNT` cannot leave the size behind.

@@ -1,9 +1,14 @@
 package com.android.securejpeg;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Thin JNI binding; every method is static native and returns an int status from the library. Out
  * values come back through the passed arrays, such as one-element int arrays for lengths and
- * flags, or meta_buf for four ints. Callers must size those arrays before the call.
+ * flags, or meta_buf for four ints. Callers must size those arrays before the call. For meta_buf,
+ * META_BUF_SIZE gives the required size, newMetaBuf allocates one, and readMetaInfo and
+ * writeMetaInfo convert between the buffer and its four int values.
  */
 public class Sjpeg {
 	static {
@@ -11,6 +16,18 @@
         // library cannot be loaded, so no native method can be reached without it.
         System.loadLibrary("securejpeg");
     }
+
+	/** Number of ints carried in meta_buf: {width, height, sw, sh}. */
+	static final int META_INFO_COUNT = 4;
+
+	/** Minimum size in bytes of a meta_buf. */
+	static final int META_BUF_SIZE = META_INFO_COUNT * 4;
+
+	/** Positions of the values in the array returned by readMetaInfo. */
+	static final int META_WIDTH  = 0;
+	static final int META_HEIGHT = 1;
+	static final int META_SW     = 2;
+	static final int META_SH     = 3;
 
 	/*
 	 * Unifying Encrypted Image Functions
@@ -27,6 +44,7 @@
 	                   (Encrypted PNG API: Create Encrypted JPEG, must be non-zero)
 	 * @param *meta_buf : The meta info buffer point.
 	                      (e.g. {width, height, sw, sh}, note: {4x int sized info})
+	                      (META_BUF_SIZE bytes, ints in the platform's native byte order)
 	 * @param *thmb_data : The clean thumbnail data point.
 	                       (Encrypted JPEG: input, Encrypted PNG: output)
 	 * @param *thmb_data_len : The clean thumbnail data length of the thmb_data.
@@ -121,4 +139,56 @@
 	// Memory Free Function
 	static native int memFree( byte[] octopus_memadr				);
 
+	/**
+	 * Allocates a meta_buf large enough for the four ints the meta info functions write.
+	 */
+	static byte[] newMetaBuf() {
+		return new byte[META_BUF_SIZE];
+	}
+
+	/**
+	 * Reads {width, height, sw, sh} out of a meta_buf filled by one of the meta info functions.
+	 * The ints are read in the platform's native byte order, the order the library stores them in.
+	 *
+	 * @throws IllegalArgumentException if meta_buf is null or shorter than META_BUF_SIZE.
+	 */
+	static int[] readMetaInfo(byte[] meta_buf) {
+		ByteBuffer buf = wrapMetaBuf(meta_buf);
+		int[] info = new int[META_INFO_COUNT];
+		for (int i = 0; i < META_INFO_COUNT; i++) {
+			info[i] = buf.getInt();
+		}
+		return info;
+	}
+
+	/**
+	 * Reads a single value (META_WIDTH, META_HEIGHT, META_SW or META_SH) out of a meta_buf.
+	 *
+	 * @throws IllegalArgumentException if meta_buf is too short or index is out of range.
+	 */
+	static int readMetaValue(byte[] meta_buf, int index) {
+		if (index < 0 || index >= META_INFO_COUNT) {
+			throw new IllegalArgumentException("meta info index out of range: " + index);
+		}
+		return wrapMetaBuf(meta_buf).getInt(index * 4);
+	}
+
+	/**
+	 * Builds a meta_buf holding {width, height, sw, sh} in the platform's native byte order,
+	 * as passed to unifying_encrypted_image_v2.
+	 */
+	static byte[] writeMetaInfo(int width, int height, int sw, int sh) {
+		byte[] meta_buf = newMetaBuf();
+		ByteBuffer.wrap(meta_buf).order(ByteOrder.nativeOrder())
+		          .putInt(width).putInt(height).putInt(sw).putInt(sh);
+		return meta_buf;
+	}
+
+	private static ByteBuffer wrapMetaBuf(byte[] meta_buf) {
+		if (meta_buf == null || meta_buf.length < META_BUF_SIZE) {
+			throw new IllegalArgumentException("meta_buf must hold at least " + META_BUF_SIZE + " bytes");
+		}
+		return ByteBuffer.wrap(meta_buf, 0, META_BUF_SIZE).order(ByteOrder.nativeOrder());
+	}
+
 }
